Several new-account notifications with different texts each get their own entry in the status bar, so a burst of new accounts floods the shade with loose items of the same kind. From Android N on, they should be bundled under one group with a single summary entry, while account-update notifications keep replacing each other as they do now. Once the app has cancelled the last notification of such a group, the group header must go too, so no empty summary is left behind. Older Android versions, where a group shows only its summary, must keep today's separate notifications.

Today addNotif derives one id per notification: 1 for every ACCOUNT_UPDATE and the text's hashCode for any other Type. It puts that id in the caller's intent under PARAM_NOTIF_ID and posts an untagged notification under it. For NEW_ACCOUNT this means each distinct text is its own entry. Nothing ties entries of the same Type together, so the system treats them as unrelated items. The service posts a silent NEW_ACCOUNT notification with the text it has built, and the sync screen later reads PARAM_NOTIF_ID back and passes it to the static cancelNotif.

Take two new accounts whose texts are "A" and "B". Their hash codes are 65 and 66, so the present lines post two unrelated untagged notifications with ids 65 and 66. The user sees two loose entries, and with ten accounts there are ten. Under the new lines on Android N and later, both children carry the group key "NEW_ACCOUNT". A summary is also posted under the tag "NEW_ACCOUNT" with id 0, so the shade shows one bundle that expands to the two entries.

Whether a Type is grouped belongs to the Type, the same way its icon does, so I give the enum a second constructor argument next to the icon. ACCOUNT_UPDATE stays ungrouped, because it only ever has one entry with id 1. NEW_ACCOUNT is grouped. Callers keep passing only the Type, so neither call in the service changes. Adding a flag to addNotif's parameters was the other option the method suggests, but it would let the two call sites disagree about the same Type, and it would change a public signature for no gain.

The group key is iType.name(), which is already the channel id, so one string names the channel, the group and the summary's tag. The summary id is the awkward part. The children's ids are arbitrary hash codes, so any fixed untagged number could collide with one of them. Posting the summary with a tag avoids this. The platform keys notifications by the tag and id together, and a tagged notification with id 0 can never replace or be replaced by an untagged child, even one whose text hashes to 0. A private SUMMARY_ID constant with a comment records why the tag is there.

Grouping applies only from Build.VERSION_CODES.N. Before that, a handheld shows only a group's summary and hides its children. Grouping there would collapse every new-account notification into one header with no text, and would hide the tap target that carries PARAM_NOTIF_ID. So on those versions I compute grouped as false, and the call behaves exactly as it does now: no group key, no summary.

The summary must not alert on its own. The NEW_ACCOUNT call passes 0 for a silent notification, and the summary should not undo that. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves sound and vibration to the child's own iDefaults. On Android O the summary uses the Type's channel, which the lines above it have just created. It has no content intent, because tapping a group header on N and later expands the group. It carries the call's title, which for NEW_ACCOUNT is the same title every time, and it is reposted with each child. Reposting the same tag and id updates it in place instead of adding a second one.

The harder case is removal. The sync screen cancels its notification by id only. When the app cancels children programmatically, the summary probably stays behind as an empty header, so cancelNotif has to clean it up. It cannot know the Type from the id alone, and I cannot add a Type parameter without touching the screen's call. Instead, after cancelling, the new code walks the grouped Types and looks through getActiveNotifications for an untagged notification whose group equals the Type's name. If it finds none, it cancels that Type's summary by tag and SUMMARY_ID. getActiveNotifications needs API 23, and the whole check sits inside a Build.VERSION_CODES.N block in the helper itself, so lint sees the guard around the call.

There is a race. The cancel call is handed to the system service, which probably applies it asynchronously, so the list read right afterwards may still contain the notification just cancelled. The helper therefore ignores the entry whose id equals the cancelled id and whose tag is null. Only one untagged notification per id can be active within the app, so this exclusion cannot hide a different live child. Cancelling an ACCOUNT_UPDATE with id 1 runs the same check. That is harmless, because cancelling a summary that does not exist does nothing. In the example, cancelling 65 still finds 66 in group "NEW_ACCOUNT", so the summary stays. Cancelling 66 afterwards finds no other child, so the summary is cancelled with it.

Dismissals by the user, such as swiping or the auto-cancel on tap, do not go through cancelNotif. The system probably removes the group along with its last child in that case, but a device test should confirm it. The per-Type hashing, the intent extra, the PendingIntent request code and the channel creation all stay as they are, so the id the screen receives is unchanged.

The class comment and the addNotif comment need a sentence each about the bundling and the summary cleanup, so they stay true. A new import is needed for StatusBarNotification. The old comment's statement that different texts are shown side by side still holds, since they remain separate entries within the group.

A test should pin down that on API 24 or later two NEW_ACCOUNT posts with different texts produce two untagged children with group "NEW_ACCOUNT" and exactly one tagged summary. It should check that an ACCOUNT_UPDATE post produces no group and no summary, and that below API 24 no notification has a group at all. It should also cover cancelling: with two children, cancelNotif on one keeps the summary. Cancelling the last one removes it, even when the active list still reports the child being cancelled.

@@ -12,13 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.vellavel.abcbacore.R;
 
 /**
  * Status bar notifications, one channel per Type. The notification id is put in the opened intent
- * (PARAM_NOTIF_ID), so that the screen can cancel it.
+ * (PARAM_NOTIF_ID), so that the screen can cancel it. From Android N the notifications of a grouped
+ * Type are bundled under one summary, which cancelNotif removes with the last of them.
  */
 public class NotifManager
 {
@@ -28,14 +30,16 @@
 
     public enum Type
     {
-        ACCOUNT_UPDATE(R.drawable.ic_action_refresh_white),
-        NEW_ACCOUNT(R.drawable.ic_action_group_white);
+        ACCOUNT_UPDATE(R.drawable.ic_action_refresh_white, false),
+        NEW_ACCOUNT(R.drawable.ic_action_group_white, true);
 
         private final int _icon;
+        private final boolean _grouped;
 
-        Type(int iIcon)
+        Type(int iIcon, boolean iGrouped)
         {
             _icon = iIcon;
+            _grouped = iGrouped;
         }
     }
 
@@ -44,6 +48,10 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public static final String PARAM_NOTIF_ID = "notifId";
+
+    // The summary of a grouped Type is posted with the Type name as tag, so its id never meets the
+    // untagged ids of the notifications themselves.
+    private static final int SUMMARY_ID = 0;
 
     private Context _context;
 
@@ -58,7 +66,8 @@
 
     /**
      * ACCOUNT_UPDATE notifications replace each other, NEW_ACCOUNT ones are kept apart by their
-     * text. iDefaults takes Notification.DEFAULT_* flags: -1 for all, 0 for a silent one.
+     * text and, from Android N, bundled under one summary. iDefaults takes Notification.DEFAULT_*
+     * flags: -1 for all, 0 for a silent one.
      */
     public void addNotif(Type iType, String iTitle, String iText, Intent iIntent, int iDefaults)
     {
@@ -92,7 +101,32 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(iDefaults)
                 .setAutoCancel(true);
+        // From Android N a grouped Type is bundled under one summary. Earlier versions show only
+        // the summary of a group, so there the notifications stay separate.
+        boolean grouped = iType._grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+        {
+            builder.setGroup(iType.name());
+        }
         manager.notify(id, builder.build());
+        if (grouped)
+        {
+            postSummary(manager, iType, iTitle);
+        }
+    }
+
+    private void postSummary(NotificationManager iManager, Type iType, String iTitle)
+    {
+        // The summary never alerts itself (GROUP_ALERT_CHILDREN), so the iDefaults of the
+        // notification in the group alone decide sound and vibration.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, iType.name())
+                .setSmallIcon(iType._icon)
+                .setContentTitle(iTitle)
+                .setGroup(iType.name())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        iManager.notify(iType.name(), SUMMARY_ID, builder.build());
     }
 
     /**
@@ -100,6 +134,41 @@
      */
     public static void cancelNotif(Context iContext, int iNotifId)
     {
-        ((NotificationManager) iContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(iNotifId);
+        NotificationManager manager = (NotificationManager) iContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(iNotifId);
+        cancelEmptySummaries(manager, iNotifId);
+    }
+
+    /**
+     * Removes the summary of each grouped Type that no longer has a notification under it. The
+     * cancel above may not be applied yet, so the notification with iCancelledId is not counted.
+     */
+    private static void cancelEmptySummaries(NotificationManager iManager, int iCancelledId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            StatusBarNotification[] active = iManager.getActiveNotifications();
+            for (Type type : Type.values())
+            {
+                if (!type._grouped)
+                {
+                    continue;
+                }
+                boolean hasChild = false;
+                for (StatusBarNotification notif : active)
+                {
+                    if (notif.getTag() == null && notif.getId() != iCancelledId
+                            && type.name().equals(notif.getNotification().getGroup()))
+                    {
+                        hasChild = true;
+                        break;
+                    }
+                }
+                if (!hasChild)
+                {
+                    iManager.cancel(type.name(), SUMMARY_ID);
+                }
+            }
+        }
     }
 }
